The run-properties writer looks up every property by a bare number. Nothing in a lookup says that 105 is bold and 104 italic, or that 198 is the revision author and 197 the date, so a mixed-up digit compiles and quietly produces a wrong document. Plain integer elements such as spacing, scale, position and size also repeat the same lookup and check each time. Make the lookups readable by meaning, with each number stated once, and bring the repeated integer handling together. The written XML, its element order and the existing methods must stay as they are.

The job of this writer is a mapping: a numbered entry in an `ElementProperties` set becomes a child element of `rPr`. At present the left side of that mapping is a literal at each lookup. Bold is `105`, italic is `104`, caps is `128`, smallCaps is `127`, and the reader recovers the meaning from the element name beside it or from a comment that repeats the digits.

What worries me is how these numbers sit next to each other. Bold and italic are neighbours, and so are caps and smallCaps, the shading background `109` and foreground `110`, and the revision date `197` and author `198`. Each pair shares a type or a call shape, so swapping two of them compiles and casts cleanly. The result is a document with the wrong formatting, or a tracked change whose date stands where its author should be.

The comments try to make up for this and add a second place to maintain. The strike comment even opens by saying that key 115 is not involved, which only helps someone already confused by the digits. The Javadoc of `writeFonts`, `writeShade` and `writeUnderline` lists the same numbers again. If a number ever moves, the literal and the prose have to move together, and nothing enforces that.

The second awkward spot is the run of plain integers. Character spacing, scale, position and size each fetch an `IntProperty`, test it for null and pass `getValue()` to `writeIntValue`. The blocks differ only in the tag and the key. Those are the two facts worth reading, and they are spread over four copies of the same scaffolding.

I give each key a private constant at the top of the class, in numeric order, named after what the property means in this writer. A lookup then reads `KEY_BOLD` or `KEY_REVISION_AUTHOR`, and the number appears once. Numeric order makes the block easy to check against the property model and makes an accidental duplicate stand out. I keep the constants private because they describe what this class reads and are no offer to the rest of the program. If the property model already publishes names for these keys, the constants could later point at them; that still has to be checked.

For the integers I add one private method, `writeIntProperty`, taking the writer, the tag and the key. Its name and shape follow `writeBooleanProperty`, which this code already calls with a tag, the set and a key. It reads `_sp` itself, as `writeFonts`, `writeShade` and `writeUnderline` do, so it works under the same condition: the properties must be set.

I considered going further and driving all of `writeContent` from a table of tag, key and kind. I decide against it. Strike, text effects, vertical alignment, underline and borders each have their own rules, so such a table would need an escape for nearly every interesting row. The sequence of calls also fixes the order of the child elements, and a plain list of statements shows that order better than a table walked by a loop. Names and one small helper remove the real trouble and leave the sequence where it can be seen.

I also leave the strike and text effect branches alone apart from the key they look up. Their values select among several elements, which is a different matter from copying one integer, and folding them into the same helper would blur it. The comments above them still explain what each value writes; only the key references in them change.

Take a set holding 117 with value 20, 130 with value -6 and 107 with value 24, and nothing under 129. The present lines write `spacing` with 20, skip `w`, then write `position` with -6 and `sz` with 24. Under the new lines, `writeIntProperty` is called with `KEY_SPACING`, `KEY_SCALE`, `KEY_POSITION` and `KEY_SIZE` in that same order. The scale lookup returns null and writes nothing, and the other three pass the same integers through, so the elements and their order match.

For the flags, take a set holding only 105 and 127. Today those numbers go to `writeBooleanProperty` beside `DOCXB_b` and `DOCXB_smallCaps`, while 104 and 128 are asked for and are absent. Afterwards `KEY_BOLD` and `KEY_SMALL_CAPS` carry the same two values to the same calls, with the same `false` as last argument. Java substitutes these constants at compile time, so the helper receives exactly what it receives now.

The edge cases worth holding on to are the null ones. An absent border still reaches `writeBorder` as null, and the shading color and pattern lookups still hand over whatever they find, null included. The revision author and date are likewise passed along when either is missing. I add no checks there, because deciding about null belongs to those helpers today. A zero in an integer property is present rather than absent, so it must still be written, and the new method tests the reference and never the value.

One compile detail deserves care. `writeContent` declares both `IOException` and `OOXMLException`, while `writeFonts` declares only `IOException`. The integer write now sits in its own method, so I let that method declare both exceptions. Whatever `writeIntValue` may throw then still passes through, and nothing gets wrapped or swallowed on the way to the caller.

Callers should notice nothing. `DocxStreamWriter` constructs this writer with a document provider and calls `setProperties` on it, and neither signature changes. `writeShade` and `writeUnderline` stay public and `writeFonts` stays protected, with the parameters they have now. All the new members are private, so they add nothing for a subclass to depend on.

A test should pin the mapping rather than the constants. I would fill one set with a distinct value under each integer key, write it, and compare the whole output including element order. A second case would set one of each neighbouring pair at a time: bold without italic, caps without smallCaps, background without foreground. A third would give a revision a distinct author and date and check that each lands in its own place. A last case would store a zero spacing and leave out the scale, to show that zero is written and absence is not. Run against the code both before and after, these cases should give identical text, which is the whole promise of this work.

@@ -28,6 +28,39 @@
 
 public class DocxRPrWriter extends DocxCommonTagWriter {
     int writeCount = 0;
+
+    // Keys under which an ElementProperties set holds the run properties that this class writes.
+    // The numbers belong to the property model, so they must match the ones used to store them.
+    private static final int KEY_STYLE = 0;
+    private static final int KEY_FONT_ASCII = 100;
+    private static final int KEY_FONT_CS = 101;
+    private static final int KEY_FONT_EAST_ASIA = 102;
+    private static final int KEY_FONT_HANSI = 103;
+    private static final int KEY_ITALIC = 104;
+    private static final int KEY_BOLD = 105;
+    private static final int KEY_UNDERLINE = 106;
+    private static final int KEY_SIZE = 107;
+    private static final int KEY_COLOR = 108;
+    private static final int KEY_SHADE_BACKGROUND = 109;
+    private static final int KEY_SHADE_FOREGROUND = 110;
+    private static final int KEY_SHADE_PATTERN = 111;
+    private static final int KEY_VERTICAL_ALIGN = 112;
+    private static final int KEY_UNDERLINE_COLOR = 113;
+    private static final int KEY_STRIKE = 114;
+    private static final int KEY_TEXT_EFFECT = 115;
+    private static final int KEY_HIDDEN = 116;
+    private static final int KEY_SPACING = 117;
+    private static final int KEY_HIGHLIGHT = 119;
+    private static final int KEY_BORDER = 120;
+    private static final int KEY_RIGHT_TO_LEFT = 123;
+    private static final int KEY_SMALL_CAPS = 127;
+    private static final int KEY_CAPS = 128;
+    private static final int KEY_SCALE = 129;
+    private static final int KEY_POSITION = 130;
+    private static final int KEY_REVISION = 138;
+    private static final int KEY_REVISION_DATE = 197;
+    private static final int KEY_REVISION_AUTHOR = 198;
+
     // Indexed by the highlight value of a HighlightProperty.
     protected static final byte[][] _highlights = {
             "none".getBytes(),
@@ -151,10 +184,10 @@
 
         // With no properties set, no child elements are written.
         if (_sp != null) {
-            // Key 0 holds a style index. rStyle is written only if the provider maps that index to
-            // a style identifier; a null identifier skips it.
+            // KEY_STYLE holds a style index. rStyle is written only if the provider maps that index
+            // to a style identifier; a null identifier skips it.
             IntProperty styleId = (IntProperty) _sp
-                    .getProperty(0);
+                    .getProperty(KEY_STYLE);
             if (styleId != null) {
                 String styleIdStr = _docx.getDocxStyleIdent(styleId.getValue());
                 if (styleIdStr != null) {
@@ -164,31 +197,29 @@
             }
 
             // Child elements come out in the order of these calls, so moving a block changes
-            // element order in the output. After the fonts, keys 105, 104, 128 and 127 are written
-            // as b, i, caps and smallCaps.
+            // element order in the output. After the fonts come b, i, caps and smallCaps.
             writeFonts(writer);
 
             ((DocxStreamWriter) writer).writeBooleanProperty(
                     DocxStrings.DOCXB_b, _sp,
-                    105, false);
+                    KEY_BOLD, false);
 
             ((DocxStreamWriter) writer).writeBooleanProperty(
                     DocxStrings.DOCXB_i, _sp,
-                    104, false);
+                    KEY_ITALIC, false);
 
             ((DocxStreamWriter) writer).writeBooleanProperty(
                     DocxStrings.DOCXB_caps, _sp,
-                    128, false);
+                    KEY_CAPS, false);
 
             ((DocxStreamWriter) writer).writeBooleanProperty(
                     DocxStrings.DOCXB_smallCaps, _sp,
-                    127, false);
-
-            // Key 115 is not involved here; key 114 selects the strike style. Value 0 writes both
-            // strike and dstrike as false, 1 writes strike true, and 2 writes dstrike true. Any
-            // other value writes nothing.
+                    KEY_SMALL_CAPS, false);
+
+            // KEY_STRIKE selects the strike style. Value 0 writes both strike and dstrike as false,
+            // 1 writes strike true, and 2 writes dstrike true. Any other value writes nothing.
             IntProperty strikeThrough = (IntProperty) _sp
-                    .getProperty(114);
+                    .getProperty(KEY_STRIKE);
             if (strikeThrough != null) {
                 if (strikeThrough.getValue() == 0) {
                     ((DocxStreamWriter) writer).writeBooleanValue(
@@ -205,12 +236,12 @@
                             DocxStrings.DOCXB_dstrike, true);
                 }
             }
-            // Key 115 selects one effect: 0 writes outline, shadow, emboss and imprint all as
+            // KEY_TEXT_EFFECT selects one effect: 0 writes outline, shadow, emboss and imprint all as
             // false; 1 writes shadow, 2 emboss, 3 imprint, 4 outline, and 5 writes shadow plus
             // outline. The tests are separate ifs, but the values exclude each other, so at most
             // one branch runs.
             IntProperty textDecoration = (IntProperty) _sp
-                    .getProperty(115);
+                    .getProperty(KEY_TEXT_EFFECT);
             if (textDecoration != null) {
                 if (textDecoration.getValue() == 0) {
                     ((DocxStreamWriter) writer).writeBooleanValue(
@@ -248,14 +279,14 @@
 
             ((DocxStreamWriter) writer).writeBooleanProperty(
                     DocxStrings.DOCXB_vanish, _sp,
-                    116, false);
+                    KEY_HIDDEN, false);
 
 
             // The color becomes an attributes-only element. writeColorAttributes gets the names
             // for the plain value, theme color, tint and shade attributes and fills in whichever
             // the property supplies.
             ColorProperty color = (ColorProperty) _sp
-                    .getProperty(108);
+                    .getProperty(KEY_COLOR);
             if (color != null) {
                 writer.startAttributedTag(DocxStrings.DOCXB_color);
                 ((DocxStreamWriter) writer).writeColorAttributes(DocxStrings.VAL, DocxStrings.DOCXB_themeColor,
@@ -264,35 +295,15 @@
                 writer.endAttributesOnlyTag();
             }
 
-            // Character spacing (key 117), scale (key 129, written as w) and position (key 130)
-            // are copied as raw integers, with no unit conversion in this class.
-            IntProperty characterSpacing = (IntProperty) _sp
-                    .getProperty(117);
-            if (characterSpacing != null) {
-                writer.writeIntValue(DocxStrings.DOCXB_spacing, characterSpacing.getValue());
-            }
-
-            IntProperty characterScale = (IntProperty) _sp
-                    .getProperty(129);
-            if (characterScale != null) {
-                writer.writeIntValue(DocxStrings.DOCXB_w, characterScale.getValue());
-            }
-
-            IntProperty textPosition = (IntProperty) _sp
-                    .getProperty(130);
-            if (textPosition != null) {
-                writer.writeIntValue(DocxStrings.DOCXB_position,
-                        textPosition.getValue());
-            }
-
-            // Key 107 is written to sz unchanged, so the stored value must already be in the unit
-            // sz expects.
-            IntProperty size = (IntProperty) _sp.getProperty(107);
-            if (size != null) {
-                writer.writeIntValue(DocxStrings.DOCXB_sz, size.getValue());
-            }
-
-            HighlightProperty highlight = (HighlightProperty) _sp.getProperty(119);
+            // Character spacing, scale (written as w), position and size are copied as raw
+            // integers, with no unit conversion in this class. The stored size must therefore
+            // already be in the unit sz expects.
+            writeIntProperty(writer, DocxStrings.DOCXB_spacing, KEY_SPACING);
+            writeIntProperty(writer, DocxStrings.DOCXB_w, KEY_SCALE);
+            writeIntProperty(writer, DocxStrings.DOCXB_position, KEY_POSITION);
+            writeIntProperty(writer, DocxStrings.DOCXB_sz, KEY_SIZE);
+
+            HighlightProperty highlight = (HighlightProperty) _sp.getProperty(KEY_HIGHLIGHT);
             if (highlight != null) {
                 // The highlight index must fall in 0 to 16 to match _highlights. For example, 7
                 // writes "yellow", while 17 or -1 writes no highlight element at all.
@@ -308,16 +319,16 @@
             // call order noted above.
             writeUnderline(writer);
 
-            // The border is passed to writeBorder with no null check here, so an absent key 120
+            // The border is passed to writeBorder with no null check here, so an absent border
             // still reaches that helper as null.
-            BorderProperty border = (BorderProperty) _sp.getProperty(120);
+            BorderProperty border = (BorderProperty) _sp.getProperty(KEY_BORDER);
             ((DocxStreamWriter) writer).writeBorder(DocxStrings.DOCXB_bdr, border);
             writeShade(writer);
 
-            // Key 112 sets vertical alignment: 0 writes baseline, 1 superscript and 2 subscript.
+            // KEY_VERTICAL_ALIGN takes 0 for baseline, 1 for superscript and 2 for subscript.
             // Any other value writes no vertAlign element.
             IntProperty baseline = (IntProperty) _sp
-                    .getProperty(112);
+                    .getProperty(KEY_VERTICAL_ALIGN);
             if (baseline != null) {
                 if (baseline.getValue() == 0) {
                     writer.writeStringValue(DocxStrings.DOCXB_vertAlign,
@@ -335,16 +346,16 @@
 
             ((DocxStreamWriter) writer).writeBooleanProperty(
                     DocxStrings.DOCXB_rtl, _sp,
-                    123, false);
-
-            // Key 138 holds a container whose inner properties are cast to RevisionsProperties for
-            // the tracked change of this run. The author (key 198) and date (key 197) are passed
-            // along even when either is null.
-            ContainerProperty containerProperty = (ContainerProperty) _sp.getProperty(138);
+                    KEY_RIGHT_TO_LEFT, false);
+
+            // KEY_REVISION holds a container whose inner properties are cast to RevisionsProperties
+            // for the tracked change of this run. The author and date are passed along even when
+            // either is null.
+            ContainerProperty containerProperty = (ContainerProperty) _sp.getProperty(KEY_REVISION);
             if (containerProperty != null) {
                 RevisionsProperties revisionsProperties = (RevisionsProperties) containerProperty.getProperties();
-                StringProperty author = (StringProperty) _sp.getProperty(198);
-                StringProperty date = (StringProperty) _sp.getProperty(197);
+                StringProperty author = (StringProperty) _sp.getProperty(KEY_REVISION_AUTHOR);
+                StringProperty date = (StringProperty) _sp.getProperty(KEY_REVISION_DATE);
                 ((DocxStreamWriter) writer).writeRPrChangePropertie(revisionsProperties, author, date);
             }
 
@@ -356,15 +367,28 @@
     }
 
     /**
-     * Reads four font keys: 100 for ascii, 101 for cs, 102 for eastAsia and 103 for hAnsi. rFonts
+     * Writes the integer stored under the given key as the value of the given element, unchanged.
+     * An absent property writes no element, while a stored 0 is written like any other value.
+     * Requires _sp to be non-null.
+     */
+    private void writeIntProperty(OOXMLStreamWriter writer, byte[] tag, int key)
+            throws IOException, OOXMLException {
+        IntProperty prop = (IntProperty) _sp.getProperty(key);
+        if (prop != null) {
+            writer.writeIntValue(tag, prop.getValue());
+        }
+    }
+
+    /**
+     * Reads the four KEY_FONT_ properties for ascii, cs, eastAsia and hAnsi, in that order. rFonts
      * is opened only when at least one exists, and each present key decides on its own between a
      * theme attribute and a name attribute. Requires _sp to be non-null.
      */
     protected void writeFonts(OOXMLStreamWriter writer) throws IOException {
-        IntProperty fontName = (IntProperty) _sp.getProperty(100);
-        IntProperty CSFontName = (IntProperty) _sp.getProperty(101);
-        IntProperty eastAsiaFontName = (IntProperty) _sp.getProperty(102);
-        IntProperty hAnsiFontName = (IntProperty) _sp.getProperty(103);
+        IntProperty fontName = (IntProperty) _sp.getProperty(KEY_FONT_ASCII);
+        IntProperty CSFontName = (IntProperty) _sp.getProperty(KEY_FONT_CS);
+        IntProperty eastAsiaFontName = (IntProperty) _sp.getProperty(KEY_FONT_EAST_ASIA);
+        IntProperty hAnsiFontName = (IntProperty) _sp.getProperty(KEY_FONT_HANSI);
         if ((fontName != null) || (CSFontName != null) ||
                 (eastAsiaFontName != null) || (hAnsiFontName != null)) {
             writer.startAttributedTag(DocxStrings.DOCXB_rFonts);
@@ -397,33 +421,33 @@
     }
 
     /**
-     * Gathers foreground color (key 110), background color (key 109) and pattern (key 111), any of
+     * Gathers the KEY_SHADE_ properties for foreground color, background color and pattern, any of
      * which may be null, and passes all three to the stream writer's shd helper. This method is
      * public but reads _sp, so it only works between setProperties and the end of writeContent.
      */
     public void writeShade(OOXMLStreamWriter writer) throws IOException {
         ColorProperty shadeForegroundColor = (ColorProperty) _sp
-                .getProperty(110);
+                .getProperty(KEY_SHADE_FOREGROUND);
         ColorProperty backColor = (ColorProperty) _sp
-                .getProperty(109);
+                .getProperty(KEY_SHADE_BACKGROUND);
         IntProperty shadePattern = (IntProperty) _sp
-                .getProperty(111);
+                .getProperty(KEY_SHADE_PATTERN);
         ((DocxStreamWriter) writer).writeShade(DocxStrings.DOCXB_shd, shadeForegroundColor, backColor, shadePattern);
     }
 
     /**
-     * Key 106 is an index into _underlines; for example, 1 writes "single" and 9 writes "wave". An
-     * index outside 0 to 17 writes nothing, and in that case the underline color (key 113) is not
+     * KEY_UNDERLINE holds an index into _underlines; for example, 1 writes "single" and 9 writes
+     * "wave". An index outside 0 to 17 writes nothing, and in that case KEY_UNDERLINE_COLOR is not
      * read. When present, the color goes onto the u element through the color, themeColor,
      * themeTint and themeShade attributes.
      */
     public void writeUnderline(OOXMLStreamWriter writer) throws IOException {
         IntProperty underline = (IntProperty) _sp
-                .getProperty(106);
+                .getProperty(KEY_UNDERLINE);
         if (underline != null) {
             int underlineVal = underline.getValue();
             if (underlineVal >= 0 && underlineVal < _underlines.length) {
-                ColorProperty underlineColor = (ColorProperty) _sp.getProperty(113);
+                ColorProperty underlineColor = (ColorProperty) _sp.getProperty(KEY_UNDERLINE_COLOR);
                 writer.startAttributedTag(DocxStrings.DOCXB_u);
                 writer.writeAttribute(OOXMLStrings.XMLB_val,
                         _underlines[underlineVal]);
